When a synchronous process has outdated stateless data service contracts but no current one, migration removes them all and saves the process with no stateless contract. Please have such a process keep its outdated contracts and stay unmodified, so that migration never takes away the last stateless contract it has. Processes that do have the current contract should be cleaned up as they are today.

The comment on `migrateStatelessProcessDS` spells out the rule: the stateless contract named after the task contract stays, and every other contract of that category is dropped. The outdated ones are gathered in `toRemove`, and the only question asked before `removeAll` is whether that list is non-empty. Nothing checks that the current contract is there to take over. If it is missing, the rule still fires and every stateless contract goes, and because the method then returns true, the process counts as modified and is saved in that state.

Take a task contract named "StartTask" whose only stateless contract is "oldtask_staless_ds". Today `toRemove` holds that one entry, its size is 1, the contract is removed and the result is true. With the new condition the helper finds no stateless contract outside `toRemove`, so nothing is removed and the result is false. If the same task contract holds both "starttask_staless_ds" and "oldtask_staless_ds", the present code removes the second and returns true. The new code does exactly the same, because the first one survives and the helper says so.

I want the check to ask what would be left after the removal, not to search for the expected name a second time. Any contract of the stateless category that was not collected is by definition the current one, so the naming rule stays in one place and the two decisions cannot drift apart. The helper takes the category id from the first collected contract, which is safe because it is only called once `toRemove` is known to be non-empty. The category comparison matters: a contract of another category that stays in the list must not count as a replacement. Renaming an outdated contract to the current name would be another way out, but its definition may not fit the current form, and I would be guessing at that. Keeping it untouched loses nothing.

If several outdated contracts exist without a current one, all of them stay. I have no basis for picking a best one among them, and a partial removal would still have to be saved. The helper uses `contains` while the removal uses `removeAll`; both normally go by equality, so they should agree on which contracts are leaving. The kept contracts are not reported through the migration status. A non-OK status could probably influence how the caller treats the whole migration, and that is a separate decision.

The overview comment and the method comment both promise unconditional removal, so they need the exception stated. A test should cover four contract lists: outdated only, outdated plus current, current only, and outdated plus a contract of another category. Only the second should lose a contract and return true. The last one is worth having because a check that merely looked for a non-empty remainder would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Removes outdated stateless-process data service contracts from the initiate activity task
- * contract of every synchronous process. migrateData hands the artifact manager to
+ * contract of every synchronous process. A process that lacks the current contract keeps its
+ * outdated ones. migrateData hands the artifact manager to
  * migrateStatelessProcess. That method walks all process artifacts and saves only those whose
  * contract list migrateStatelessProcessDS changed. Any exception becomes an error status.
  */
@@ -65,9 +66,26 @@
   }
   
   /**
+   * Tells whether a stateless contract is left once the given outdated ones are removed. Every
+   * entry of toRemove has the stateless category id, so the first one supplies the id to look for.
+   * Contracts of other categories do not count. toRemove must not be empty.
+   */
+  private boolean keepsStatelessContract(List<DataServiceContract> dataServiceContracts, List<DataServiceContract> toRemove){
+    DataServiceContract outdatedContract = toRemove.get(0);
+    for(DataServiceContract dataServiceContract : dataServiceContracts){
+      if(outdatedContract.getImplCategoryId().equals(dataServiceContract.getImplCategoryId()) && !toRemove.contains(dataServiceContract)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Keeps only the stateless contract named after the task contract. For example, a task contract
    * named "StartTask" keeps "starttask_staless_ds" and drops every other contract with the
-   * statelessProcess category id. Contracts of other categories are left in place.
+   * statelessProcess category id. Contracts of other categories are left in place. If the contract
+   * to keep does not exist, nothing is dropped, so the process is not left without a stateless
+   * contract.
    */
   private boolean migrateStatelessProcessDS(IArtifactManager artifactManager, Process process){
     boolean isModified = false;
@@ -82,8 +100,8 @@
       }
     }
     // Only a non-empty removal marks the process as modified, so unchanged artifacts are not
-    // saved.
-    if(toRemove.size() > 0){
+    // saved. Outdated contracts stay when there is no current one to take their place.
+    if(toRemove.size() > 0 && keepsStatelessContract(dataServiceContracts, toRemove)){
       taskContract.getDataServiceContracts().removeAll(toRemove);
       isModified = true;
     }
